The trip figures a drop reports on the history screen read poorly. The duration is always a bare count followed by "minutes", so one minute shows as "1 minutes", a long run shows as "135 minutes", and an unset duration shows as "0 minute". Nothing relates the distance actually travelled to the estimate, so drivers and dispatch have to compare two numbers by eye.

The duration should use singular and plural correctly, including "0 minutes", and split into hours and minutes from an hour on. A negative duration should never appear. The drop should also offer a short description of how the travelled distance compares with the estimate. That description must cover the case where no estimate was supplied.

Today getDuration checks that both completedAt and startAt are non-zero. It then takes whatever DateUtils.getDiffMinutes returns, turns it into text with String.valueOf and appends " minutes". Otherwise it returns the literal "0 minute". A difference of 1 therefore reads "1 minutes". A difference of 135 reads "135 minutes". The unset case uses the singular with zero, which is a count where English wants the plural. The history detail screen puts this text straight into its duration view, so all of these forms reach the driver as they are.

A second problem comes from the sign of the result. Nothing clamps what getDiffMinutes returns. If it ever reports completedAt before startAt as a negative count, for example because the server clock skews, the screen would show something like "-3 minutes". That depends on how getDiffMinutes treats the order of its arguments, which still has to be checked. Guarding it here costs nothing either way.

The distance side has a gap rather than a bug. estimatedDistance and travelledDistance are both formatted through StringUtil.convertMeterToMiles with "mi" appended. No getter returns travelledDistance as a float, so a screen has no way to say whether the driver went over or under the estimate without reimplementing the conversion. The class already turns raw figures into display text, so that comparison belongs here.

For the duration, I split the work in two. A new public getDurationMinutes returns the whole minutes as a long. hasDuration carries the existing "both timestamps non-zero" rule, so the rule lives in one place. A private static formatMinutes turns any count into text. getDuration becomes just formatMinutes(getDurationMinutes()). When hasDuration is false, getDurationMinutes returns 0, which formats as "0 minutes", so the separate else branch goes away.

I store the result of getDiffMinutes in a double before rounding. Its return type is probably int or long, and assigning any primitive numeric type to a double compiles. If it happens to return a fractional value, Math.round gives the nearest whole minute rather than a truncation. A result at or below zero yields 0, which is the clamp for the reversed-timestamp case. I deliberately do not compute minutes myself from startAt and completedAt. Their unit, seconds or milliseconds, is decided by DateUtils, and duplicating that knowledge here would be the easiest way to break the figure.

formatMinutes clamps its input at 0 with Math.max. Below MINUTES_PER_HOUR (60) it prints the minute count. At 60 or more it prints whole hours, then a space and the remaining minutes if there are any. A private formatCount picks the singular word only when the count is exactly 1 and the plural word otherwise. So 0 gives "0 minutes", 1 gives "1 minute", 59 gives "59 minutes", 60 gives "1 hour", 61 gives "1 hour 1 minute", 75 gives "1 hour 15 minutes" and 120 gives "2 hours". Under the present lines those same differences give "0 minute" when unset and otherwise "1 minutes", "59 minutes", "60 minutes", "61 minutes", "75 minutes" and "120 minutes".

The unit words and the 60 live in private static final constants at the top of the class. Gson skips static fields by default, and the Parcel code writes only the instance fields it names. Neither the JSON mapping nor the parcel layout changes. The Parcel constructor and writeToParcel stay exactly as they are, so a round trip such as the driver notes check still gets "Ring twice" back.

For distance, I move the repeated convert-and-append into a private formatMiles. getEstimateDistanceByMiles and getTravelledDistance return exactly the text they return today: the same converter and the same "mi" with no space. Their output does not move, and the history screen's two distance views are unaffected.

The comparison rests on one rule. estimatedDistance is a primitive float, so a missing key and an explicit 0 look the same. hasDistanceEstimate therefore treats anything not above 0 as "no estimate". Comparing against 0 would otherwise call every real trip "over estimate". isOverDistanceEstimate is true only when an estimate exists and travelledDistance is larger. getDistanceComparison returns "no estimate" without an estimate. It returns "on estimate" when the two distances format to the same text. Otherwise it returns the formatted absolute gap followed by " over estimate" or " under estimate".

I compare the formatted texts for the "on estimate" case rather than testing the floats for equality. A driver looks at the two displayed figures side by side. If both read "3.2mi", calling the trip over or under by a gap that itself rounds to nothing would look wrong. One residue remains. Two figures that display differently can still have a gap that the converter rounds down to zero, and that would read as a zero gap "over" or "under". How often that happens depends on the precision StringUtil.convertMeterToMiles uses, which I am not changing.

Take an example. estimatedDistance is 5000 and travelledDistance is 5600. The gap is 600 metres. If the converter renders that as "0.4", getDistanceComparison gives "0.4mi over estimate" and isOverDistanceEstimate gives true. With travelledDistance 4400 instead, the text becomes "0.4mi under estimate" and the flag is false. With estimatedDistance left at 0, the result is "no estimate" and the flag is false, whatever was travelled. None of this exists under the present lines.

Several comments become false and need fixing. The javadoc on getDuration still promises "0 minute" and describes the result for 12. It needs to describe the new forms. The note on the float fields says travelledDistance is read back only through getTravelledDistance. It now also feeds the comparison, and the note should say that 0 means no estimate. The note on startAt and completedAt should name hasDuration and getDurationMinutes alongside getDuration. The getTravelledDistance javadoc should say that no getter returns the raw float, rather than calling itself the only reader.

Callers notice only the new duration text. The history detail screen will show "0 minutes" instead of "0 minute", "1 minute" instead of "1 minutes", and hours once a run passes 59 minutes. The list screen reads completedAt and the scheduled info directly. The task screens use getters whose behaviour does not move, so nothing else they read changes.

A test should pin down getDuration for completedAt 0, for getDiffMinutes results of 1, 59, 60, 61 and 120, and for a reversed pair if getDiffMinutes can go negative. It should cover getDistanceComparison with no estimate, with identical distances, and with travelled distance on either side of the estimate. It should also confirm that the two existing distance getters return the same text as before and that a parcel round trip still restores every field.

@@ -21,6 +21,22 @@
 
 public class DropsItem implements Parcelable {
 
+    /**
+     * Words and limits used when trip figures are turned into display text. A count of exactly
+     * one takes the singular word; every other count, zero included, takes the plural. These are
+     * static, so neither Gson nor the Parcel code sees them.
+     */
+    private static final String MINUTE_SINGULAR = "minute";
+    private static final String MINUTE_PLURAL = "minutes";
+    private static final String HOUR_SINGULAR = "hour";
+    private static final String HOUR_PLURAL = "hours";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String MILES_SUFFIX = "mi";
+    private static final String OVER_ESTIMATE = " over estimate";
+    private static final String UNDER_ESTIMATE = " under estimate";
+    private static final String ON_ESTIMATE = "on estimate";
+    private static final String NO_ESTIMATE = "no estimate";
+
     @Expose
     @SerializedName("drop_id")
     private int dropId;
@@ -69,7 +85,9 @@
     private String isDeleted;
     /**
      * The three float fields are primitives, so a missing JSON key leaves 0 rather than null.
-     * travelledDistance is read back only as formatted text through getTravelledDistance.
+     * travelledDistance is read back only as formatted text, through getTravelledDistance and
+     * through the comparison with estimatedDistance in getDistanceComparison. An
+     * estimatedDistance of 0 is taken to mean that no estimate was supplied.
      */
     @Expose
     @SerializedName("estimated_distance")
@@ -82,7 +100,7 @@
     private float estimatedDuration;
     /**
      * startAt and completedAt are primitive longs that stay 0 when their keys are absent.
-     * getDuration treats 0 as "not set".
+     * getDuration, getDurationMinutes and hasDuration treat 0 as "not set".
      */
     @Expose
     @SerializedName("started_at")
@@ -236,16 +254,15 @@
     };
 
     /**
-     * Reports the time between startAt and completedAt as text, with the difference computed by
-     * DateUtils.getDiffMinutes. If either timestamp is 0, which is also the default when its key
-     * is missing, the method returns the fixed text "0 minute" instead. For example, when
-     * getDiffMinutes yields 12 the result is "12 minutes". With completedAt still 0 the result is
-     * "0 minute" whatever startAt holds.
+     * Reports the time between startAt and completedAt as text built from getDurationMinutes.
+     * Durations under an hour read as minutes, with "1 minute" in the singular and "0 minutes" or
+     * "12 minutes" in the plural. From an hour on, the text names whole hours and then any
+     * remaining minutes, so 75 minutes reads "1 hour 15 minutes" and 120 minutes reads "2 hours".
+     * If either timestamp is 0, which is also the default when its key is missing, the result is
+     * "0 minutes" whatever the other timestamp holds.
      */
     public String getDuration() {
-        if (completedAt != 0 && startAt != 0)
-            return String.valueOf(DateUtils.getDiffMinutes(startAt, completedAt)).concat(" minutes");
-        else return "0 minute";
+        return formatMinutes(getDurationMinutes());
     }
 
     /**
@@ -253,15 +270,15 @@
      * space, so a converted "3.2" becomes "3.2mi".
      */
     public String getEstimateDistanceByMiles() {
-        return StringUtil.convertMeterToMiles(estimatedDistance).concat("mi");
-    }
-
-    /**
-     * Applies the same formatting as getEstimateDistanceByMiles to travelledDistance. It is the
-     * only getter for that field, so callers receive text rather than the float.
+        return formatMiles(estimatedDistance);
+    }
+
+    /**
+     * Applies the same formatting as getEstimateDistanceByMiles to travelledDistance. No getter
+     * returns the float itself, so callers receive text rather than the raw value.
      */
     public String getTravelledDistance() {
-        return StringUtil.convertMeterToMiles(travelledDistance).concat("mi");
+        return formatMiles(travelledDistance);
     }
 
     public int getDropId() {
@@ -388,6 +405,39 @@
         this.travelledDistance = travelledDistance;
     }
 
+    /**
+     * Tells whether an estimated distance was supplied. Because the field is a primitive, a
+     * missing key and an explicit 0 look the same, and both count as no estimate.
+     */
+    public boolean hasDistanceEstimate() {
+        return estimatedDistance > 0;
+    }
+
+    /**
+     * Tells whether the driver covered more ground than estimated. It is false when no estimate
+     * was supplied, so a drop without an estimate is never reported as over it.
+     */
+    public boolean isOverDistanceEstimate() {
+        return hasDistanceEstimate() && travelledDistance > estimatedDistance;
+    }
+
+    /**
+     * Describes how travelledDistance compares with estimatedDistance. The gap is formatted like
+     * the other distances and followed by " over estimate" or " under estimate", so a converted
+     * gap of "0.4" reads "0.4mi over estimate". Distances that format to the same text read
+     * "on estimate", and a drop without an estimate reads "no estimate" rather than being
+     * compared against 0.
+     */
+    public String getDistanceComparison() {
+        if (!hasDistanceEstimate())
+            return NO_ESTIMATE;
+        if (formatMiles(travelledDistance).equals(formatMiles(estimatedDistance)))
+            return ON_ESTIMATE;
+        float difference = travelledDistance - estimatedDistance;
+        String gap = formatMiles(Math.abs(difference));
+        return gap.concat(difference > 0 ? OVER_ESTIMATE : UNDER_ESTIMATE);
+    }
+
     public float getEstimatedDuration() {
         return estimatedDuration;
     }
@@ -412,6 +462,29 @@
         this.completedAt = completedAt;
     }
 
+    /**
+     * Tells whether both startAt and completedAt are set. Either one left at 0, the default for a
+     * missing key, means the drop has no measurable duration yet.
+     */
+    public boolean hasDuration() {
+        return completedAt != 0 && startAt != 0;
+    }
+
+    /**
+     * Returns the whole minutes between startAt and completedAt, as computed by
+     * DateUtils.getDiffMinutes and rounded to the nearest minute. It returns 0 when hasDuration is
+     * false, and also when the difference is not positive, so a completedAt that lies before
+     * startAt never shows as a negative duration.
+     */
+    public long getDurationMinutes() {
+        if (!hasDuration())
+            return 0;
+        double minutes = DateUtils.getDiffMinutes(startAt, completedAt);
+        if (minutes <= 0)
+            return 0;
+        return Math.round(minutes);
+    }
+
     public Order getOrder() {
         return order;
     }
@@ -488,4 +561,38 @@
         return customerNotes;
     }
 
+    /**
+     * Turns a count of minutes into display text. Negative counts are treated as 0. Below an hour
+     * the result is the minute count, such as "0 minutes", "1 minute" or "59 minutes". From an
+     * hour on it is the whole hours, followed by a space and the remaining minutes when there are
+     * any, such as "1 hour", "1 hour 1 minute" or "2 hours 5 minutes".
+     */
+    private static String formatMinutes(long totalMinutes) {
+        long clamped = Math.max(0, totalMinutes);
+        if (clamped < MINUTES_PER_HOUR)
+            return formatCount(clamped, MINUTE_SINGULAR, MINUTE_PLURAL);
+        long hours = clamped / MINUTES_PER_HOUR;
+        long minutes = clamped % MINUTES_PER_HOUR;
+        String text = formatCount(hours, HOUR_SINGULAR, HOUR_PLURAL);
+        if (minutes == 0)
+            return text;
+        return text.concat(" ").concat(formatCount(minutes, MINUTE_SINGULAR, MINUTE_PLURAL));
+    }
+
+    /**
+     * Joins a count and its unit word with a space, choosing the singular word only for exactly
+     * one.
+     */
+    private static String formatCount(long count, String singular, String plural) {
+        return String.valueOf(count).concat(" ").concat(count == 1 ? singular : plural);
+    }
+
+    /**
+     * Converts metres through StringUtil.convertMeterToMiles and appends "mi" with no space. Every
+     * distance text this class produces goes through here so they stay consistent.
+     */
+    private static String formatMiles(float meters) {
+        return StringUtil.convertMeterToMiles(meters).concat(MILES_SUFFIX);
+    }
+
 }
